On an intake question, an answer that is not one of the listed options disappears once it is picked. A typed "Other" answer or a tapped role is never drawn as selected, so people cannot check it or take it back, and typed text is only accepted by pressing Next. Show such answers as selected choices beside the options, and list a picked role there instead of below, unless it equals the goal. Let people confirm typed text without leaving the question, several times where many picks are allowed. Text matching a shown choice, ignoring case, should count as that choice.

IntakeQuestionStep draws its grid from q.options alone. The isSelected test is already broad enough, since it accepts anything in the picked list for the question or equal to the stored answer. It only runs for items the grid is given, though. An answer from the Other field or from a role row reaches the caller through onPick, but it is never an item of the grid, so nothing on the screen marks it as chosen.

The role rows show the gap most directly. Tapping "Data analyst" calls onPick with that role, and the row is a ClickableRow that receives only a text and a click handler. It looks the same before and after the tap. On a multi question a doubtful user will probably tap again, and if the caller treats a repeated pick as a toggle, as onToggle suggests, the second tap quietly removes the role.

The Other field has a related problem. Its text becomes a pick only inside the Next handler, so the user leaves the question at the same moment the answer is accepted. The label for multi questions says "Write the others", yet there is no way to enter one answer, see it accepted and type the next. Because otherText is remembered by q.text, the field is also empty when the user comes back, and the earlier answer is then shown nowhere on the step.

The simplest remedy is to give the grid more items. If it receives the options followed by the picks that are not options, the existing selection test marks those picks, and the existing onToggle callback passes a tap on them to the same onPick. I prefer this to a separate list of removable rows, which would need its own selected look and a second way to undo a pick. I also prefer it to putting a marker in the role text, because that would help roles but not typed answers.

Which picks count as extra depends on q.multi. buildAnswerOptions stores a default answer string for every question, made of its visible options joined by commas, and keeps real lists only for multi questions. If I read the stored string for a multi question, a value such as "AWS, Azure" would appear as a bogus third choice. So shownOptions uses only the picked list when q.multi is true, and adds the stored answer only for a single question. Blank values are skipped and repeated picks are shown once.

Take a multi question with options AWS and Azure, where picked holds AWS and Rust and the stored string is "AWS, Rust". Today the grid shows AWS and Azure, with AWS selected and Rust absent. With the new list it shows AWS, Azure and Rust, and both AWS and Rust are selected. Tapping Rust calls onPick with "Rust", and once the caller drops it from picked, it leaves the grid as well. For a single question with the stored answer "Teaching", the grid gains a selected Teaching choice, which goes away when another option replaces that answer.

Confirming typed text in place needs a button beside the field, and the same code should serve Next. I put it in one local lambda, commitOther, which resolves the text, calls onPick when needed and then empties the field. The new button reads "Add" on a multi question and leaves the field open for another answer. On a single question it reads "Done" and closes the field, since one answer is all that question takes. OtherAnswerField has a similar button, but its single-line field and fixed placeholder would change the input people have here, so I keep the current field and its labels.

Repeated text needs care once typed answers are visible. Today, typing "aws" while AWS is already picked sends "aws" as a separate answer, and typing "AWS" sends a second pick of the same value, which may undo it. With typedChoice, both inputs resolve to the shown choice AWS. Because isPicked says it is already selected, commitOther does not call onPick and only clears the field. If AWS is shown but not selected, typing " aws " picks AWS in its listed spelling. Text that matches nothing, such as " Rust ", still arrives trimmed as "Rust".

I considered splitting typed text at commas for multi questions and decided against it. A single answer can contain a comma, and the current Next handler passes the whole trimmed text as one pick. With Add available, people can enter separate answers one at a time, so there is no need to guess where one ends.

The role filter has to use the same list as the grid. It currently keeps a role when it equals goal or is not in q.options. If that stayed, a picked role would appear both as a selected choice and as a plain row below. Checking against choices moves a picked role into the grid and returns it to the rows when it is no longer picked. The existing exception for the role equal to the goal stays, so that role can still appear in both places.

Next keeps its enabled condition, so typed but unconfirmed text still allows moving on and still counts. When the field is blank, commitOther picks nothing and onNext runs as before. Back and Skip do not commit unconfirmed text today, and I leave that alone: neither button says that a half-written answer should be accepted. One visible side effect is that a stored single answer outside the options, including a default filled in elsewhere, now shows up as a selected choice. That is useful, because it is the answer the question actually holds.

Both helpers are plain functions, so tests can cover them without drawing anything. For shownOptions I want a multi question with a joined stored string, a single question with an answer of its own, a blank stored answer, and a pick that is already an option, with the options always first and in their given order. For typedChoice I want blank text giving null, a match that differs only in case, and trimmed new text. A Compose test should check that confirming an already selected choice does not call onPick, and that Next with unconfirmed text calls onPick before onNext. How the caller toggles multi picks still has to be checked, since removing an added answer depends on it.

@@ -2,7 +2,9 @@
  * Compose screens and helpers for an intake flow in which a goal is checked, questions are asked
  * and a roadmap is built. IntakeQuestionStep draws one question, chosen by index, and holds no
  * answers itself: it reads them from the answers and picked maps it is given and reports picks,
- * navigation, skipping and recommendation through callbacks. ReadingStatusScreen turns the view
+ * navigation, skipping and recommendation through callbacks. Picks that are not among the
+ * question's own options are drawn after them as selected choices: shownOptions lists them and
+ * typedChoice maps typed text onto them. ReadingStatusScreen turns the view
  * model's stage into one of four progress steps and sends back presses either straight to
  * reset-and-close or, while checking or building, through a confirmation. The plain functions
  * prepare answers: visibleOptions picks default choices, buildAnswerOptions and withDefaultAnswers
@@ -85,37 +87,57 @@
     // appears.
     var otherOpen by remember(q.text) { mutableStateOf(false) }
     var otherText by remember(q.text) { mutableStateOf("") }
+    val selected = picked[q.text].orEmpty()
+    val stored = answers[q.text]
+    // A choice shows as selected if it is in the multi-pick list or equals the stored single
+    // answer for this question.
+    val isPicked: (String) -> Boolean = { it in selected || stored == it }
+    // The question's options, then any picks that came from the Other field or a role row.
+    val choices = shownOptions(q, selected, stored)
+    // Reports the typed text as a pick and empties the field. A choice that is already selected is
+    // not reported again, because a second pick of a multi choice may undo the first.
+    val commitOther: () -> Unit = {
+        val typed = typedChoice(choices, otherText)
+        if (typed != null && !isPicked(typed)) onPick(q.text, typed, q.multi)
+        otherText = ""
+    }
     ScreenBackground {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("$goal · $domain", style = MaterialTheme.typography.labelSmall)
             StepProgressBar(index + 1, questions.size)
             Text(q.text, fontWeight = FontWeight.SemiBold)
             Text(if (q.multi) "Pick all that fit." else "Pick closest.")
-            val selected = picked[q.text].orEmpty()
-            // A choice shows as selected if it is in the multi-pick list or equals the stored
-            // single answer for this question.
-            OptionGrid(items = q.options, isSelected = { it in selected || answers[q.text] == it }, isDisabled = { false }, onToggle = { onPick(q.text, it, q.multi) })
+            // The viewer's own answers are toggled through the same callback as the options.
+            OptionGrid(items = choices, isSelected = { isPicked(it) }, isDisabled = { false }, onToggle = { onPick(q.text, it, q.multi) })
             ClickableRow(text = "+ Other", onClick = { otherOpen = !otherOpen })
             if (otherOpen) {
                 OutlinedTextField(value = otherText, onValueChange = { otherText = it }, label = { Text(if (q.multi) "Write the others" else "Write your own") }, singleLine = false, modifier = Modifier.fillMaxWidth())
+                TextButton(
+                    onClick = {
+                        commitOther()
+                        // A multi question keeps the field open for another answer.
+                        otherOpen = q.multi
+                    },
+                    enabled = otherText.isNotBlank(),
+                ) { Text(if (q.multi) "Add" else "Done") }
             }
             ClickableRow(text = "I am not sure -> recommend one", onClick = onRecommended)
             if (q.text.contains("specific role", ignoreCase = true)) {
-                // Roles already in the grid are left out to avoid showing them twice, except the
-                // one equal to the goal, which may appear in both places.
-                intakeRoles.filter { it == goal || it !in q.options }.forEach { role ->
+                // Roles already in the grid, picked ones included, are left out to avoid showing
+                // them twice, except the one equal to the goal, which may appear in both places.
+                intakeRoles.filter { it == goal || it !in choices }.forEach { role ->
                     ClickableRow(text = role, onClick = { onPick(q.text, role, q.multi) })
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (index > 0) TextButton(onClick = onBack) { Text("Back") }
                 TextButton(onClick = { showSkip = true }) { Text("Skip") }
-                // Typed Other text is trimmed and picked before moving on, so it counts even if
-                // Done was never pressed. Next is enabled by a grid pick, a stored answer or
-                // non-blank Other text.
+                // Typed Other text is committed before moving on, so it counts even if Add or Done
+                // was never pressed. Next is enabled by a grid pick, a stored answer or non-blank
+                // Other text.
                 Button(
                     onClick = {
-                        if (otherText.isNotBlank()) onPick(q.text, otherText.trim(), q.multi)
+                        commitOther()
                         onNext()
                     },
                     enabled = selected.isNotEmpty() || !answers[q.text].isNullOrBlank() || otherText.isNotBlank(),
@@ -197,6 +219,22 @@
     }
 }
 
+// The options of a question in their given order, followed by picks that are not among them.
+internal fun shownOptions(q: IntakeQuestion, selected: List<String>, stored: String?): List<String> {
+    // The stored answer of a multi question can be several picks joined by commas, so it is only
+    // read as a choice of its own for a single question.
+    val picks = if (q.multi) selected else selected + listOfNotNull(stored)
+    return q.options + picks.filter { it.isNotBlank() && it !in q.options }.distinct()
+}
+
+// The choice that typed text stands for, or null when the text is blank.
+internal fun typedChoice(choices: List<String>, typed: String): String? {
+    val text = typed.trim()
+    if (text.isEmpty()) return null
+    // For example, " aws " with choices [AWS, Azure] gives AWS; unmatched text is kept, trimmed.
+    return choices.firstOrNull { it.equals(text, ignoreCase = true) } ?: text
+}
+
 fun buildAnswerOptions(i: IntakeResponse): Pair<Map<String, String>, Map<String, List<String>>> {
     // Every question gets a default answer string of its visible options joined by commas, but
     // only multi questions go into the second map, as lists.
